VarietyPaxDistribution gives callers no reliable way to know what actually arrived in a request. The manual counts read as 0 whether the element was omitted or sent as an explicit 0. The lists can carry null entries from nil elements, and nothing reports them. Negative counts or ages pass through unnoticed. Consumers have to inspect the raw XML or guess. The class should let callers tell which fields were informed and give a readable list of structural problems. The XML that is read and written must not change at all.

The class is a JAXB-bound model with field access. Six properties are bound in a fixed propOrder: `paxs`, `totalAdults`, `childrenAges`, `manualAdults`, `manualKids` and `manualBabies`. Both lists are declared with `nillable = true`, so an `xsi:nil` element becomes a null entry in the list instead of being skipped. `totalAdults` is a plain `Integer` with a getter and setter that pass null through. The three manual counts are `Integer` fields. Their getters return `int` and map null to 0.

The weakness is written into the field comments. The getter comment on `getManualAdults` says outright that callers cannot tell an omitted element from an explicit 0. A request with `<manualKids>0</manualKids>` and a request with no `manualKids` element look the same through `getManualKids()`: both give 0. The null entries that nillable puts into `paxs` and `childrenAges` also come back to callers with no warning. A caller iterating `getPaxs()` gets a null `Pax` and has to defend against it on its own. Nothing flags a negative count or a negative child age either.

These objects are lists inside `GetTIOAvailability` and `BookingLineRequestWS`, so every availability or booking request carries them. A check that sits on the model itself is better than a check repeated wherever the lists are consumed.

For absent versus zero, I don't change the getter signatures. Returning `Integer` from `getManualAdults` would break binary compatibility for any caller that assigns the result to an `int` or compares it with `==`. It would also change behaviour for callers that rely on the 0 default. Instead I add presence queries in the style JAXB itself generates: `isSetTotalAdults`, `isSetManualAdults`, `isSetManualKids`, `isSetManualBabies`, plus `isSetPaxs` and `isSetChildrenAges` for the lists. For a scalar, "set" means the field is non-null. For a list, it means the field is non-null and non-empty. A list whose only entries are nulls still counts as set, because those entries are marshalled back as nil elements and therefore appear in the XML.

Adding methods is safe for the wire format. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only fields and ignores getters and `is` methods. I add no field, so the marshalled form, the propOrder and the schema stay as they are. I rule out a transient cache field for validation results. It would need `@XmlTransient` and would go stale, because the lists are live and mutable through their getters.

For structural problems, I add `getValidationErrors()`, which returns one message per problem, and `isValid()` as the obvious shorthand. I return messages rather than throwing. Callers in an integration engine usually want to log or forward every problem at once. A first-failure exception would also change the failure mode of any caller that adopted it. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view like the JAXB lists. That needs a new import of `java.util.Collections`.

The checks are deliberately structural. A null entry in `paxs` is reported with its index. A null entry in `childrenAges` is reported with its index, and a non-null negative age is reported with its value. `totalAdults` and the three manual counts are reported when they are present and negative. An absent count is never an error, since every element is `minOccurs="0"`.

I do not cross-check counts against each other. I don't compare the size of `childrenAges` with `manualKids`, `manualKids + manualBabies` against anything, or `totalAdults` against `paxs`. The field comments already say that `totalAdults` is stored as received and that nothing ties the size of `childrenAges` to any count field. The model defines no relation between them, and a rule invented here would reject requests that are valid today. The updated comment on `childrenAges` says that size mismatches are not reported, so nobody assumes otherwise.

The validation reads the fields directly, not through `getPaxs()` and `getChildrenAges()`. Those getters lazily replace a null field with an empty `ArrayList`. A read-only check should not mutate the object, even when the mutation would not show in the XML. Messages come out in propOrder: pax entries, then `totalAdults`, then child ages, then the manual counts. That keeps output stable and easy to compare in tests. A small private static helper handles the four identical "present and negative" checks so the rule is written once.

Comments need mending. The `getManualAdults` comment's claim that callers cannot tell an omitted element from an explicit 0 becomes false, so it now points to `isSetManualAdults()`. The remark that JAXB uses the field and not the getter is still true and stays. I add short notes to the field comments: null pax entries are reported but kept, ages are checked for null and negative values but not for size, and the isSet methods cover absent versus zero. The setter comment that null clears the element and the getter then reports 0 stays true. After such a call, `isSetManualAdults()` returns false.

First example. A distribution is unmarshalled with `manualKids` sent as 0 and `manualBabies` omitted. Today `getManualKids()` and `getManualBabies()` both return 0 and there is nothing else to ask. Afterwards both getters still return 0, but `isSetManualKids()` is true and `isSetManualBabies()` is false. The validation list is empty, because 0 is not negative and absence is not an error.

Second example. A distribution has `paxs` holding a real pax, then a null from a nil element. `childrenAges` is [5, null, -1], `manualAdults` is -2, and `totalAdults` is absent. Today all of this passes through silently. Afterwards `getValidationErrors()` returns four messages in this order: "paxs[1] is null", "childrenAges[1] is null", "childrenAges[2] is negative: -1" and "manualAdults is negative: -2". `isValid()` returns false. `isSetTotalAdults()` is false, and `isSetPaxs()` and `isSetChildrenAges()` are true.

Edge cases. A freshly constructed object has every field null. All isSet methods return false, the validation list is empty, and neither list field is created by the check. After `getPaxs()` is called once on an empty object, the field holds an empty list but `isSetPaxs()` is still false. That matches the fact that nothing is marshalled for it. `setManualKids(null)` returns the object to the unset state. The returned error list cannot be modified, and a later call builds a fresh one that reflects any changes made through the live lists in between.

Tests should pin down several things:
- each isSet method returns false for absent, true for an explicit 0, and false again after setting null;
- the list isSet methods treat an empty list as unset and a list of only nulls as set;
- the exact messages and their order for the second example;
- the validation does not turn a null list field into an empty one;
- a marshal round trip of an object with omitted manual counts still omits them.

No existing getter, setter or `ObjectFactory.createVarietyPaxDistribution` path changes, so the containing request classes compile and behave as before.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.leo.disponibilidad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,14 +47,17 @@
 {
 
     // Passengers for an Item. With nillable, xsi:nil pax elements become null entries in paxs.
+    // getValidationErrors() reports such entries; they are kept, not dropped.
     @XmlElement(nillable = true)
     protected List<Pax> paxs;
     // Null when absent. It is stored as received and not computed from paxs.
     protected Integer totalAdults;
     // Same null-entry rule as paxs. Nothing here ties its size to any count field.
+    // getValidationErrors() reports null and negative ages, but not a size mismatch.
     @XmlElement(nillable = true)
     protected List<Integer> childrenAges;
     // The manual counts are stored as Integer so that an absent element stays absent in the XML.
+    // isSetManualAdults() and its siblings tell an absent count from an explicit 0.
     protected Integer manualAdults;
     protected Integer manualKids;
     protected Integer manualBabies;
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Indica si la propiedad paxs contiene algun elemento.
+     * 
+     * Una lista con solo entradas nulas cuenta como informada, ya que se
+     * serializa como elementos xsi:nil.
+     * 
+     */
+    public boolean isSetPaxs() {
+        return paxs != null && !paxs.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad totalAdults.
      * 
      * @return
@@ -112,6 +127,14 @@
     }
 
     /**
+     * Indica si la propiedad totalAdults viene informada.
+     * 
+     */
+    public boolean isSetTotalAdults() {
+        return totalAdults != null;
+    }
+
+    /**
      * Gets the value of the childrenAges property.
      * 
      * &lt;p&gt;
@@ -141,11 +164,19 @@
     }
 
     /**
+     * Indica si la propiedad childrenAges contiene algun elemento.
+     * 
+     */
+    public boolean isSetChildrenAges() {
+        return childrenAges != null && !childrenAges.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad manualAdults (0 si no viene informada).
      * 
      */
     public int getManualAdults() {
-        // Absent reads as 0, so callers cannot tell an omitted element from an explicit 0. JAXB
+        // Absent reads as 0; isSetManualAdults() tells an omitted element from an explicit 0. JAXB
         // uses the field, not this getter, so an absent element stays omitted when re-marshalled.
         return manualAdults == null ? 0 : manualAdults;
     }
@@ -160,6 +191,14 @@
     }
 
     /**
+     * Indica si la propiedad manualAdults viene informada (aunque valga 0).
+     * 
+     */
+    public boolean isSetManualAdults() {
+        return manualAdults != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad manualKids (0 si no viene informada).
      * 
      */
@@ -177,6 +216,14 @@
     }
 
     /**
+     * Indica si la propiedad manualKids viene informada (aunque valga 0).
+     * 
+     */
+    public boolean isSetManualKids() {
+        return manualKids != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad manualBabies (0 si no viene informada).
      * 
      */
@@ -193,4 +240,66 @@
         this.manualBabies = value;
     }
 
+    /**
+     * Indica si la propiedad manualBabies viene informada (aunque valga 0).
+     * 
+     */
+    public boolean isSetManualBabies() {
+        return manualBabies != null;
+    }
+
+    /**
+     * Comprueba la coherencia estructural de la distribucion.
+     * 
+     * Se informan las entradas nulas de paxs y childrenAges, las edades negativas
+     * y los contadores informados con valor negativo. Los elementos ausentes no son
+     * error, y no se comparan los contadores entre si.
+     * 
+     * @return
+     *     lista no modificable con un mensaje por incoherencia, en el orden del
+     *     esquema; vacia si no hay ninguna
+     *     
+     */
+    public List<String> getValidationErrors() {
+        // Read the fields directly so that the check never creates the lazy lists.
+        List<String> errors = new ArrayList<>();
+        if (paxs != null) {
+            for (int i = 0; i < paxs.size(); i++) {
+                if (paxs.get(i) == null) {
+                    errors.add("paxs[" + i + "] is null");
+                }
+            }
+        }
+        addIfNegative(errors, "totalAdults", totalAdults);
+        if (childrenAges != null) {
+            for (int i = 0; i < childrenAges.size(); i++) {
+                Integer age = childrenAges.get(i);
+                if (age == null) {
+                    errors.add("childrenAges[" + i + "] is null");
+                } else if (age < 0) {
+                    errors.add("childrenAges[" + i + "] is negative: " + age);
+                }
+            }
+        }
+        addIfNegative(errors, "manualAdults", manualAdults);
+        addIfNegative(errors, "manualKids", manualKids);
+        addIfNegative(errors, "manualBabies", manualBabies);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Indica si la distribucion no presenta incoherencias estructurales.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String name, Integer value) {
+        // Absent counts are allowed by the schema and are not reported.
+        if (value != null && value < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
 }
